The client layer registration lists about twenty model classes, including three near-identical stone golem models. Nothing notices when two of them end up with the same layer location, for example after a model is copied and its LAYER_LOCATION is left unchanged. The second registration then quietly takes the place of the first, or fails later with an error that names neither class. Registration should stop at once with a message naming both model classes and the shared location, so the clash is found during startup instead of showing up as the wrong model in game.

Right now registerLayerDefinitions makes one event.registerLayerDefinition call per model class. Each call passes the class's LAYER_LOCATION and a createBodyLayer method reference. Nothing compares one location with another. The whole list trusts that every LAYER_LOCATION field is distinct. That is a weak assumption here, because the file already carries a comment pointing out that Modelstone_g, Modelstone_gol and Modelstone_golem are separate classes. Names that close together are what you get from copying one model into another, and a copied model usually brings its copied LAYER_LOCATION along.

If two classes share a location, Forge probably keeps its definitions in a map keyed by ModelLayerLocation. The later registration then silently replaces the earlier one, or the clash fails when the layer set is built, well after this event and without naming either model class. Either way the person who copied the model has no direct pointer to the cause. This handler is the one place where every model class and its location appear side by side, so it is the natural place to catch the clash.

I want each registration to record which class claimed which location. When a location that is already claimed comes up again, the handler throws an IllegalStateException naming the new class, the location and the class that claimed it first. Every call goes through one small private helper, register. It takes the event, a per-event map from ModelLayerLocation to Class<?>, the model class, its location and its Supplier<LayerDefinition>. It uses putIfAbsent, so checking and recording happen in one step, and only then forwards to event.registerLayerDefinition. The map is a local HashMap created at the top of registerLayerDefinitions. It is not a static field, so if the event fires again, for instance on a resource reload, the check starts from an empty map and does not flag the models against their own earlier registration.

I considered checking for duplicates after all the calls, by collecting the locations into a list and comparing sizes. That would show that a clash exists but not which two classes are involved, and by then the duplicate would already have reached the event. Checking before each forward gives the exact pair and stops before the bad registration happens. I also considered reading the class name from the method reference, but a lambda carries no usable owner name. Passing Modelstnt.class and the like explicitly is plain and costs one argument per line.

The order of the lines stays exactly as it is, so the order of registration does not change. With distinct locations the behaviour is the same as today: every location gets its createBodyLayer supplier, and no supplier is called during the event. The existing comment that says createBodyLayer is passed as a reference and not called still holds, because the helper only passes the supplier on. I need new imports for ModelLayerLocation, LayerDefinition, Map, HashMap and Supplier. The comment about the three stone golem classes and the header comment need a sentence each saying that a shared location now stops registration.

Here is an example. Suppose Modelstone_golem's LAYER_LOCATION is equal to Modelstone_gol's. Under the present lines the Modelstone_gol call runs, then fifteen lines later the Modelstone_golem call registers the same key, and which body layer wins is up to Forge. Under the new lines the Modelstone_golem call finds Modelstone_gol already in the map and throws "Model Modelstone_golem reuses layer location <location> already registered by Modelstone_gol". The location's own string form fills in the middle, and Modelstone_golem is never forwarded. With the current set of twenty-one distinct locations, the map just ends up with twenty-one entries and all twenty-one definitions are registered.

One edge case is a class listed twice by mistake. It is caught the same way, and the message then names the same class twice, which is still informative. Equality depends on how ModelLayerLocation implements equals. It is probably based on the model resource location plus the layer name, so two classes that use the same resource but different layer names, such as "main" and "outer", are correctly not treated as a clash.

A test should call registerLayerDefinitions with a stub event and assert that twenty-one distinct locations are forwarded in file order. It should also drive the helper directly with two classes that share one ModelLayerLocation, and assert that an IllegalStateException is thrown whose message contains both simple class names, and that the second supplier never reaches the event.

@@ -2,10 +2,13 @@
  * On the client only, supplies the entity-model layer definitions for the mod's custom models when
  * Forge posts RegisterLayerDefinitions on the mod bus. Each call pairs one model class's
  * LAYER_LOCATION with a reference to its createBodyLayer factory, so the model can later be baked
- * from that location.
+ * from that location. Two model classes claiming the same LAYER_LOCATION stop registration with an
+ * error naming both classes, instead of one definition silently replacing the other.
  */
 package jalsara.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,10 @@
 import jalsara.client.model.Modelzo;
 import jalsara.client.model.Modelzombi;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT limits the subscription to the client side, which matches the client.model classes
  * this handler refers to.
@@ -41,33 +48,44 @@
 public class TitanBiomesModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		 // Tracks which model class claimed each location during this event only.
+		 Map<ModelLayerLocation, Class<?>> seen = new HashMap<>();
 		 // createBodyLayer is passed as a method reference and is not called here. The game
 		 // invokes it when it builds the layer set, so an error in a model's geometry surfaces
 		 // then rather than during this event.
-		 event.registerLayerDefinition(Modelstnt.LAYER_LOCATION, Modelstnt::createBodyLayer);
-		 event.registerLayerDefinition(Modelhevik.LAYER_LOCATION, Modelhevik::createBodyLayer);
-		 event.registerLayerDefinition(Modelzo.LAYER_LOCATION, Modelzo::createBodyLayer);
-		 event.registerLayerDefinition(Modelstone_gol.LAYER_LOCATION, Modelstone_gol::createBodyLayer);
-		 event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		 event.registerLayerDefinition(Modelpiglink.LAYER_LOCATION, Modelpiglink::createBodyLayer);
-		 event.registerLayerDefinition(Modelvik.LAYER_LOCATION, Modelvik::createBodyLayer);
-		 event.registerLayerDefinition(Modelthr.LAYER_LOCATION, Modelthr::createBodyLayer);
-		 event.registerLayerDefinition(Modelendersxc.LAYER_LOCATION, Modelendersxc::createBodyLayer);
-		 event.registerLayerDefinition(Modelviking_helmet.LAYER_LOCATION, Modelviking_helmet::createBodyLayer);
-		 event.registerLayerDefinition(Modelskele.LAYER_LOCATION, Modelskele::createBodyLayer);
-		 event.registerLayerDefinition(Modeljelly.LAYER_LOCATION, Modeljelly::createBodyLayer);
-		 event.registerLayerDefinition(Modeltad.LAYER_LOCATION, Modeltad::createBodyLayer);
-		 event.registerLayerDefinition(Modelfroggg.LAYER_LOCATION, Modelfroggg::createBodyLayer);
-		 event.registerLayerDefinition(Modelzombi.LAYER_LOCATION, Modelzombi::createBodyLayer);
-		 event.registerLayerDefinition(Modeldromedary.LAYER_LOCATION, Modeldromedary::createBodyLayer);
-		 event.registerLayerDefinition(Modelv.LAYER_LOCATION, Modelv::createBodyLayer);
-		 event.registerLayerDefinition(Modelfiref.LAYER_LOCATION, Modelfiref::createBodyLayer);
+		 register(event, seen, Modelstnt.class, Modelstnt.LAYER_LOCATION, Modelstnt::createBodyLayer);
+		 register(event, seen, Modelhevik.class, Modelhevik.LAYER_LOCATION, Modelhevik::createBodyLayer);
+		 register(event, seen, Modelzo.class, Modelzo.LAYER_LOCATION, Modelzo::createBodyLayer);
+		 register(event, seen, Modelstone_gol.class, Modelstone_gol.LAYER_LOCATION, Modelstone_gol::createBodyLayer);
+		 register(event, seen, Modelsteve.class, Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		 register(event, seen, Modelpiglink.class, Modelpiglink.LAYER_LOCATION, Modelpiglink::createBodyLayer);
+		 register(event, seen, Modelvik.class, Modelvik.LAYER_LOCATION, Modelvik::createBodyLayer);
+		 register(event, seen, Modelthr.class, Modelthr.LAYER_LOCATION, Modelthr::createBodyLayer);
+		 register(event, seen, Modelendersxc.class, Modelendersxc.LAYER_LOCATION, Modelendersxc::createBodyLayer);
+		 register(event, seen, Modelviking_helmet.class, Modelviking_helmet.LAYER_LOCATION, Modelviking_helmet::createBodyLayer);
+		 register(event, seen, Modelskele.class, Modelskele.LAYER_LOCATION, Modelskele::createBodyLayer);
+		 register(event, seen, Modeljelly.class, Modeljelly.LAYER_LOCATION, Modeljelly::createBodyLayer);
+		 register(event, seen, Modeltad.class, Modeltad.LAYER_LOCATION, Modeltad::createBodyLayer);
+		 register(event, seen, Modelfroggg.class, Modelfroggg.LAYER_LOCATION, Modelfroggg::createBodyLayer);
+		 register(event, seen, Modelzombi.class, Modelzombi.LAYER_LOCATION, Modelzombi::createBodyLayer);
+		 register(event, seen, Modeldromedary.class, Modeldromedary.LAYER_LOCATION, Modeldromedary::createBodyLayer);
+		 register(event, seen, Modelv.class, Modelv.LAYER_LOCATION, Modelv::createBodyLayer);
+		 register(event, seen, Modelfiref.class, Modelfiref.LAYER_LOCATION, Modelfiref::createBodyLayer);
 		 // Modelstone_g, Modelstone_gol and Modelstone_golem are separate classes, each registered
-		 // from its own LAYER_LOCATION field.
-		 event.registerLayerDefinition(Modelstone_golem.LAYER_LOCATION, Modelstone_golem::createBodyLayer);
-		 event.registerLayerDefinition(Modelshrimp_fish.LAYER_LOCATION, Modelshrimp_fish::createBodyLayer);
+		 // from its own LAYER_LOCATION field; if two of them share a location, registration stops.
+		 register(event, seen, Modelstone_golem.class, Modelstone_golem.LAYER_LOCATION, Modelstone_golem::createBodyLayer);
+		 register(event, seen, Modelshrimp_fish.class, Modelshrimp_fish.LAYER_LOCATION, Modelshrimp_fish::createBodyLayer);
 		 // A new model class needs its own line here; a model whose LAYER_LOCATION is missing from
 		 // this list has no registered definition to be baked from.
-		 event.registerLayerDefinition(Modelstone_g.LAYER_LOCATION, Modelstone_g::createBodyLayer);
+		 register(event, seen, Modelstone_g.class, Modelstone_g.LAYER_LOCATION, Modelstone_g::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> seen, Class<?> model,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		Class<?> previous = seen.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException(
+					"Model " + model.getSimpleName() + " reuses layer location " + location + " already registered by " + previous.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
